A multiple choice can say which options it offers, but not how many of them the user may pick. A question that needs at least one answer, or allows three at most, looks the same as an open one. We want a multiple choice to be able to carry a minimum and a maximum number of selections, published in its JSON as `minSelections` and `maxSelections`, and the program should be able to check an answer's size against them. Impossible limits should be refused. Choices created as today must keep producing the same JSON.

The class describes a question, and the three factories decide what kind it is. For a confirmation or a single choice the kind settles how many options the user picks: one. For a multiple choice it settles nothing. `multiple` takes a title and passes it on with `ChoiceType.MULTIPLE`, so a question that needs at least one answer and one where an empty answer is fine come out as identical objects.

The cause is simply that the object has nowhere to keep that information. Its fields are `title`, `type` and `options`, and the constructor accepts only the first two. A caller who wants "pick up to three" can only write it into the title, which a person can read but a page cannot enforce. The same caller also has nothing to compare a submitted answer with, so any such rule would have to live somewhere else and could drift from the question.

I want the limits to be part of the choice from its creation. The comment in the constructor already says that the type is set once by a factory and never changes afterwards, and limits have the same nature: they define the question. So the private constructor takes a minimum and a maximum as well, and each factory supplies them. I prefer this to a setter, because a setter would also be callable on a confirmation or a single choice, where a limit other than one contradicts the type, and I would then need a rule for that misuse.

For the public entry I add a second `multiple` that takes the title and the two limits. The existing `multiple(String)` stays and passes zero and no upper bound, which is what it means today. The learning service calls the one-argument form and adds its options afterwards, so that call must go on compiling and behaving as it does. Confirmation and single pass one and one, which makes the limits truthful for every type.

"No upper bound" needs a representation. I could use a nullable `Integer`, or zero as a magic value, but both make the comparison code special-case the absence. A public constant `UNLIMITED` equal to `Integer.MAX_VALUE` works directly in a comparison and lets a caller ask for "at least one, as many as you like" readably. It only has to be recognised in one spot, where the JSON is written.

Some pairs of limits can never be met, and they are programming mistakes, not states to carry around. A negative minimum is meaningless, a maximum below one forbids every answer that picks something, and a maximum below the minimum leaves no valid count. The new factory refuses these with an `IllegalArgumentException` before the object exists. Zero stays legal as a minimum, since an optional question with only an upper bound is reasonable.

The harder case is a minimum that exceeds the number of options. The factory cannot detect it, because the options list is created empty in the constructor and filled later. The callers build options from lists whose size depends on the data, so asking for three out of two is quite possible without anyone having made an error. If the raw minimum were published, the user would face a question that cannot be answered.

I could throw when the JSON is built, but that turns a short list into a failed conversation. Instead `getMinSelections` returns the smaller of the requested minimum and the current number of options. The stored value is untouched, so the result rises again as options are added, up to what was requested. The maximum needs no such treatment in its getter: a maximum of five over two options is generous but harmless, and returning it as declared is the more honest answer.

For checking an answer I add `acceptsSelectionCount`, which takes the number of picked options. Its lower bound is the adjusted minimum, and its upper bound is the smaller of the declared maximum and the number of options, because nobody can pick more distinct options than there are. It works on a count and not on the submitted values, since matching values to options is a separate matter and probably depends on how the engine parses a reply.

In the JSON I write the two new properties after `options`, and only for a multiple choice that really has them. The minimum appears when it is above zero, the maximum when it is not `UNLIMITED`. Publishing one and one for confirmations and single choices would be correct but would change output that a page may already read, for no gain, because the type already says it. A multiple choice from the one-argument factory has a minimum of zero and no maximum, so it gains no property either.

Take a choice with options A, B and C. Today `Choice.multiple("Quais indicadores?")` is all one can write, and its object receives `options` as the last property with nothing about quantity. With `Choice.multiple("Quais indicadores?", 1, 2)` the same options are followed by `"minSelections":1` and `"maxSelections":2`. `acceptsSelectionCount` then returns false for 0, true for 1 and 2, and false for 3.

Now take limits of 3 and 5 on a choice that ends up with only two options. The published minimum is 2 and the published maximum is 5, and the only accepted count is 2, so the user has to pick everything offered, which is the closest possible reading of the request. With no options at all the adjusted minimum is 0, so `minSelections` is left out and a count of 0 is accepted. A single choice without options follows the same rule.

A test should pin down the unchanged side first: a confirmation, a single choice and a one-argument multiple choice contain neither new property. Then it should cover both limits, only a minimum with `UNLIMITED`, and only a maximum with zero as the minimum. It should check the counts just inside and just outside each bound, and the minimum before and after options are added. Finally it should confirm that -1 and 2, 0 and 0, and 3 and 2 are each refused, while 2 and 2 is allowed.

What this does not do is enforce anything in the page. The client that renders the choice probably ignores properties it does not know, so it still has to be taught to read the two limits before the user sees an effect, and that tolerance is worth checking before a caller starts using them. Until some caller passes limits, nothing in the published output moves, which makes this safe to put in place first.

@@ -13,8 +13,15 @@
  */
 public class Choice {
 
+	/**
+	 * Valor que indica que não há um número máximo de seleções.
+	 */
+	public static final int	UNLIMITED	= Integer.MAX_VALUE;
+
 	private String					title;
 	private ChoiceType			type;
+	private int							minSelections;
+	private int							maxSelections;
 	private List<Simple>	options;
 
 	/**
@@ -25,12 +32,18 @@
 	 *          Título da escolha
 	 * @param type
 	 *          Tipo de escolha
-	 */
-	private Choice(String title, ChoiceType type) {
-		// The constructor is private, so the type is set once by a factory and never changes
-		// afterwards.
+	 * @param minSelections
+	 *          Número mínimo de seleções
+	 * @param maxSelections
+	 *          Número máximo de seleções, ou UNLIMITED
+	 */
+	private Choice(String title, ChoiceType type, int minSelections, int maxSelections) {
+		// The constructor is private, so the type and the selection limits are set once by a
+		// factory and never change afterwards.
 		this.title = title;
 		this.type = type;
+		this.minSelections = minSelections;
+		this.maxSelections = maxSelections;
 		this.options = new ArrayList<Simple>();
 	}
 
@@ -44,7 +57,7 @@
 	public static Choice confirmation(String title) {
 		// A confirmation starts with two options whose label and value are the same text, "Sim"
 		// first and then "Não". Callers can still append more options.
-		Choice choice = new Choice(title, ChoiceType.CONFIRMATION);
+		Choice choice = new Choice(title, ChoiceType.CONFIRMATION, 1, 1);
 		choice.addOption("Sim");
 		choice.addOption("Não");
 		return choice;
@@ -60,7 +73,7 @@
 	public static Choice single(String title) {
 		// Single and multiple choices start with no options, so the caller must add every one of
 		// them.
-		return new Choice(title, ChoiceType.SINGLE);
+		return new Choice(title, ChoiceType.SINGLE, 1, 1);
 	}
 
 	/**
@@ -71,7 +84,30 @@
 	 * @return Escolha do tipo MULTIPLE
 	 */
 	public static Choice multiple(String title) {
-		return new Choice(title, ChoiceType.MULTIPLE);
+		return new Choice(title, ChoiceType.MULTIPLE, 0, UNLIMITED);
+	}
+
+	/**
+	 * Obtém uma escolha do tipo MULTIPLE com limites para o número de seleções.
+	 * 
+	 * @param title
+	 *          Título da escolha
+	 * @param minSelections
+	 *          Número mínimo de seleções, zero se não houver mínimo
+	 * @param maxSelections
+	 *          Número máximo de seleções, ou UNLIMITED se não houver máximo
+	 * @return Escolha do tipo MULTIPLE
+	 * @throws IllegalArgumentException
+	 *           Se nenhuma resposta puder respeitar os limites
+	 */
+	public static Choice multiple(String title, int minSelections, int maxSelections) {
+		if (minSelections < 0) {
+			throw new IllegalArgumentException("Mínimo de seleções inválido: " + minSelections);
+		}
+		if (maxSelections < 1 || maxSelections < minSelections) {
+			throw new IllegalArgumentException("Máximo de seleções inválido: " + maxSelections);
+		}
+		return new Choice(title, ChoiceType.MULTIPLE, minSelections, maxSelections);
 	}
 
 	/**
@@ -90,6 +126,39 @@
 	 */
 	public ChoiceType getType() {
 		return this.type;
+	}
+
+	/**
+	 * Obtém o número mínimo de seleções, que nunca é maior que o número de opções
+	 * oferecidas no momento.
+	 * 
+	 * @return Número mínimo de seleções
+	 */
+	public int getMinSelections() {
+		// Options are added after creation, so there may be fewer of them than the requested
+		// minimum. Asking for more than is offered would make the question unanswerable.
+		return Math.min(this.minSelections, this.options.size());
+	}
+
+	/**
+	 * Obtém o número máximo de seleções.
+	 * 
+	 * @return Número máximo de seleções, ou UNLIMITED se não houver máximo
+	 */
+	public int getMaxSelections() {
+		return this.maxSelections;
+	}
+
+	/**
+	 * Verifica se uma resposta com o número informado de seleções é aceita.
+	 * 
+	 * @param count
+	 *          Número de opções selecionadas
+	 * @return true se o número de seleções respeita os limites da escolha
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		int highest = Math.min(this.maxSelections, this.options.size());
+		return count >= this.getMinSelections() && count <= highest;
 	}
 
 	/**
@@ -140,6 +209,16 @@
 			jsonOptions.add(option.getJsonObject());
 		}
 		json.add("options", jsonOptions);
+		// The limits are written only for a multiple choice that has them. For the other types
+		// the type itself already tells that one option is picked.
+		if (this.type == ChoiceType.MULTIPLE) {
+			if (this.getMinSelections() > 0) {
+				json.addProperty("minSelections", this.getMinSelections());
+			}
+			if (this.maxSelections != UNLIMITED) {
+				json.addProperty("maxSelections", this.maxSelections);
+			}
+		}
 		return json;
 	}
 
